When the album screen is rebuilt, for example on rotation, the user loses their place. Only the first 3 albums are requested again and the list starts at the top, however far the user had scrolled. Coming back to the screen through the back stack also starts the list at the top. The screen should come back with as many albums as were on display and at the same scroll position, even if the first request after returning fails and is retried. If the user has no albums left by then, the not-found layout should appear instead of an empty screen.

The number of albums on this screen depends on one field, countAlbum. It starts at 3, and its KDoc says the scroll listener raises it to 6, 9 and so on, with each call asking for the whole list up to that total. Nothing writes that field to a Bundle. When the activity is recreated, the platform builds a new AlbumFragment, the initializer sets countAlbum to 3 again, and the first request asks for 3 albums.

The back stack case is different. There the fragment instance survives and only its view is destroyed, so countAlbum keeps its value. The scroll position belongs to the RecyclerView, however, and that is replaced. The new list is empty until the server answers, so the state that the RecyclerView saves for itself is probably used up by a layout pass with no items. I therefore have to hold the position in the fragment and apply it once the albums are there.

Two values are enough: the count to request and the position to scroll to. I prefer this to putting the albums themselves in the Bundle. That would require UserInfo to be parcelable, which I would have to check, and it would show old data. The screen already asks the server for its list whenever its view is created, so asking for the right total fits the existing design.

For the position I use the layout manager's own onSaveInstanceState and onRestoreInstanceState. They return and accept a Parcelable that covers both the first item and its pixel offset, so I do not have to calculate offsets. Newer RecyclerView versions also have an adapter setting that delays state restoration until there are items. It depends on the library version, though, and it would not bring back the count, so I leave it aside.

The obvious value to save is countAlbum, but that is wrong in one case. countAlbum is raised when a request is sent, not when it succeeds, and the comment in the empty branch describes an empty answer at 6 after albums were shown for 3. If I saved 6 there, the recreated screen would ask for 6, get nothing and have no albums to show, although 3 were on display before. So I record the count of the last request that actually put albums in the current view, in a field called shownCount, and save that instead. While nothing has been shown, shownCount is 0 and countAlbum is used.

Take a user who has 9 albums on display, with the eighth at the top of the screen, and rotates the device. With the present lines the new instance has countAlbum at 3, so the request asks for 3 albums and the eighth is not among them. With the new lines the Bundle holds 9 and the layout state, onCreate sets countAlbum to 9, and showPage restores the position after handing the list to the adapter.

Now take a user who has 3 albums on display while the request for 6 is in flight or has just failed. countAlbum is 6 and shownCount is 3, so 3 is what gets saved. The rebuilt screen asks for the 3 albums that were really there, and the next scroll to the bottom can ask for 6 again. The user loses nothing that was on display, and an empty or failed larger request cannot blank the screen after a rotation.

The values have to be read back in onCreate, not in onViewCreated. A fragment on the back stack can be recreated without its view being built, and it can then be asked to save its state a second time. In that situation the lateinit views are not assigned. With the values restored in onCreate and shownCount at 0, currentPlace returns the stored position without touching relAlbumFragmentUsers, so the second save passes on the same state.

onSaveInstanceState must not write to listPlace. It also runs when the user merely leaves the app for a moment and the view stays alive. If it filled listPlace, the next batch loaded by scrolling would pull the list back to where it was when the user left. So it puts the current values straight into the Bundle. Only onDestroyView stores them in the fields, because the list really goes away at that point, and it then sets shownCount back to 0.

A stored position should be used exactly once. restorePlace clears listPlace after applying it, so later batches that arrive through showPage leave the scroll position alone. If the first request after a rotation fails, showPage does not run and listPlace stays set. The retry button then repeats the request with countAlbum, and the position is applied when the albums finally arrive.

An answer can also arrive after onDestroyView. showPage would then fill the old list, and applying the stored position there would waste it before the user comes back. For that reason restorePlace does nothing while view is null, and onResponse only sets shownCount when there is a view. The rest of showPage runs for a late answer as it does now.

The not-found check has to change as well. It tests countAlbum == 3 as a stand-in for the first request, and that stops being true once the first request after a return can ask for 9. If the user's albums have been deleted in the meantime, the empty answer for 9 would leave a blank screen. Today this can already happen on the back stack path. Testing shownCount == 0 expresses the real condition: nothing has been shown in this view. A fresh screen whose first request for 3 comes back empty still shows relNotFound, and an empty answer for 6 after 3 albums were shown still does not.

That wider condition has one side effect to cover. If the user leaves during a request for 6 and returns quickly, an empty answer to that older request can arrive before the answer for 3, and it would make relNotFound visible. showPage therefore hides relNotFound whenever it has albums to show. A remaining edge is a list that has become shorter than the saved position. As far as I know the layout manager ignores a position beyond the last item and starts at the top, which is acceptable here.

AccountFragment and DetailUserFragment both create the fragment with the empty constructor, so they need no change. Tests should recreate the activity with 9 albums on display and check that the next request asks for 9 and that the first visible item is the same. They should also cover a rotation with a request for 6 pending, which must ask for 3, and a return from the back stack. Two further cases are worth pinning down: a failed first request followed by a retry, which must still restore the position, and an empty answer after returning, which must show the not-found layout. Finally, a save without a destroyed view, followed by another batch, must not move the list.

@@ -1,10 +1,13 @@
 /*
  * Shows a user's albums in a vertical list fetched from the server in growing batches.
  * onViewCreated binds the views, wires the retry button, reads the stored username from the
- * "account" preferences and the "id_from" argument, then requests the first 3 albums. Scrolling to
- * the bottom raises countAlbum by 3 and requests again, gated by the shared loading flag: showPage
+ * "account" preferences and the "id_from" argument, then requests the first countAlbum albums: 3
+ * on a fresh screen, or as many as were on display when the screen is rebuilt. Scrolling to the
+ * bottom raises countAlbum by 3 and requests again, gated by the shared loading flag: showPage
  * reopens it after a non-empty batch, and an empty batch leaves it closed. A failed request swaps
  * the list for an error button whose click repeats the request with the current count.
+ * The number of albums on display and the scroll position survive both a recreated activity and a
+ * return from the back stack. The position is applied when the first albums arrive.
  */
 package com.torravex.messenger.fragments
 
@@ -12,6 +15,7 @@
 import android.content.Context
 import android.content.SharedPreferences
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -37,12 +41,28 @@
 import retrofit2.Response
 
 class AlbumFragment: Fragment(){
+    companion object {
+        // Keys of the values kept in the saved instance state.
+        private const val STATE_COUNT = "album_count"
+        private const val STATE_PLACE = "album_place"
+    }
+
     /**
      * Total number of albums requested, not an offset: it starts at 3 and the scroll listener
-     * raises it to 6, 9 and so on, so each call asks for every album shown so far plus one more
-     * batch.
+     * raises it to 6, 9 and so on, so each scroll asks for every album shown so far plus one more
+     * batch. When the screen is rebuilt it starts at the number that was on display before.
      */
     var countAlbum = 3
+    /**
+     * Count of the last request that put albums in the current view, or 0 while the view has shown
+     * none. It can be lower than countAlbum, which is raised before the server has answered.
+     */
+    private var shownCount = 0
+    /**
+     * Scroll position waiting to be applied to a rebuilt list. It is null when there is nothing to
+     * restore, so batches loaded by scrolling do not move the list.
+     */
+    private var listPlace: Parcelable? = null
     /**
      * Gate for the scroll listener. It is set false when a bottom-scroll request is sent and set
      * back to true only in showPage.
@@ -58,6 +78,18 @@
     lateinit var txtErrorConnection: TextView
     lateinit var progressBar: ProgressBar
     lateinit var relNotFound: RelativeLayout
+
+    /**
+     * The saved values are read here and not in onViewCreated, because a fragment on the back stack
+     * can be recreated, and saved again, without its view ever being built.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null){
+            countAlbum = savedInstanceState.getInt(STATE_COUNT, countAlbum)
+            listPlace = savedInstanceState.getParcelable(STATE_PLACE)
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -123,6 +155,59 @@
         })
     }
 
+    /**
+     * Writes only to the bundle. The view may stay alive after this call, and filling listPlace
+     * here would make the next batch scroll the list back.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_COUNT, currentCount())
+        outState.putParcelable(STATE_PLACE, currentPlace())
+    }
+
+    /**
+     * On the back stack the fragment outlives its view, so the place is kept in the fields until
+     * onViewCreated runs again.
+     */
+    override fun onDestroyView() {
+        listPlace = currentPlace()
+        countAlbum = currentCount()
+        shownCount = 0
+        super.onDestroyView()
+    }
+
+    /**
+     * Number of albums to request when the screen comes back. A larger request that is pending,
+     * failed or came back empty does not count.
+     */
+    private fun currentCount(): Int {
+        return if (shownCount == 0) countAlbum else shownCount
+    }
+
+    /**
+     * Scroll position of the list, or the one still waiting to be applied if no albums are shown.
+     * In the second case the views are not touched, as they may not exist.
+     */
+    private fun currentPlace(): Parcelable? {
+        if (shownCount == 0){
+            return listPlace
+        }
+        return relAlbumFragmentUsers.layoutManager?.onSaveInstanceState()
+    }
+
+    /**
+     * Applies the waiting scroll position once. An answer that arrives without a view leaves it
+     * waiting for the next view.
+     */
+    private fun restorePlace(){
+        if (view == null){
+            return
+        }
+        val place = listPlace ?: return
+        relAlbumFragmentUsers.layoutManager?.onRestoreInstanceState(place)
+        listPlace = null
+    }
+
     fun setListeners(){
         //اگر خطا در اتصال رخ دهد و دوباره دکمه زده شود
         btnErrorConnection.setOnClickListener(object : View.OnClickListener{
@@ -153,13 +238,18 @@
                 // displayed.
                 val userList = response!!.body() ?: return onFailure(call, Throwable("HTTP ${response.code()}"))
                 if (!userList.isEmpty()){
+                    // This uses the parameter, the count this answer belongs to. An answer that
+                    // arrives after the view is destroyed has not been shown to the user.
+                    if (view != null){
+                        shownCount = countAlbum
+                    }
                     showPage(userList)
                 }else{
                     loading = false
-                    // This uses the parameter. Only an empty result for the first request (count
-                    // 3) shows the not-found layout. An empty result at, say, 6 just leaves
+                    // The not-found layout appears only if this view has shown no albums yet,
+                    // whatever count was requested. An empty result after that just leaves
                     // loading false, so further bottom scrolls send nothing.
-                    if (countAlbum == 3){
+                    if (shownCount == 0){
                         relNotFound.visibility = View.VISIBLE
                     }
                 }
@@ -178,6 +268,10 @@
         // Hands the adapter the full list returned for the current count. Reopening loading
         // afterwards lets the next bottom scroll fetch a larger batch.
         adapterAlbum.getPagedList(userList)
+        // An empty answer to an older request may have arrived first and shown this layout.
+        relNotFound.visibility = View.GONE
+        // The position can only be applied now, because a rebuilt list has no items before this.
+        restorePlace()
         loading = true
         progressBar.visibility = View.GONE
     }
